Once the alarm rings, the only way to silence it is Stop, which also disarms the alarm. There is no way to say "ring again in a few minutes". If the music is left playing, it keeps restarting every time it ends for as long as the ring window lasts. A normal alarm clock offers a snooze. The panel should have a Snooze button, available only while the alarm is ringing, and a field for the snooze delay in minutes. Snooze should silence the music and ring again after that delay, and the delay should be remembered between sessions like the alarm time and music.

When Start is pressed, `start` computes `alarmTime` from the spinner and shows it on the display. It then starts a one-second Swing timer. On each tick the timer computes `between`, the number of seconds from `alarmTime.toLocalTime()` to the current time of day. It calls `ringAlarm` when that value is at least 0 and below 2000, and the alarm's date has been reached. `ringAlarm` returns early while a sequencer is running. Otherwise it loads the selected MIDI resource, closes the previous sequencer, and opens and starts a new one. `stop` re-enables Start, stops the timer, and stops, closes and clears the sequencer. Once ringing begins, the user therefore has two choices: let the music replay for up to 2000 seconds (about 33 minutes), or press Stop, which ends polling altogether.

Stop followed by Start is no substitute for snoozing. Start recomputes the target from the spinner through `TimeFormats.nextOccurrence`, which probably lands on the same time tomorrow once today's has passed. So the code has no way to move the alarm a few minutes forward. Take an alarm set for 07:00 that starts ringing at 07:00:00. If the user presses Stop at 07:00:40 and then Start, the display shows tomorrow's 07:00 and nothing rings in five minutes.

The polling already contains everything a snooze needs. The tick compares against whatever `alarmTime` holds at that moment. If snooze stops the music and sets `alarmTime` to now plus the delay, the same timer rings again at the new time with no further change. I keep the timer running rather than restarting it, and I leave `between` and the 2000-second window untouched. Snooze moves the target and nothing else.

Concrete values: a snooze pressed at 07:00:40 with a 5-minute delay sets `alarmTime` to 07:05:40. I truncate nanoseconds with `withNano(0)` so the target falls on a whole second. At the 07:00:41 tick, `between` is the seconds from 07:05:40 to 07:00:41, which is -299, so nothing rings. At the 07:05:40 tick `between` is 0 and the date has been reached, so `ringAlarm` starts the music again. The sequencer was cleared by the snooze, so the running check does not block it.

Midnight needs a check. An alarm ringing at 23:58 and snoozed for 5 minutes gets a target of 00:03 the next day. At 23:59 the time-of-day difference from 00:03 to 23:59 is 86160 seconds, which is outside the window. The `isBefore` date guard also blocks it. At 00:03 both conditions agree and the alarm rings. No extra handling is needed.

Stopping the music is now needed in two places, Stop and Snooze. I move the stop-close-null block out of `stop` into a small private `stopMusic` and call it from both. That way the two paths cannot drift apart. The `sequencer` field's comment says only `stop` stops, closes and clears it, which will no longer be true. I rewrite it to name `stopMusic` and its two callers.

Snooze should be usable only while music is playing. The button starts disabled, and `start` and `stop` disable it, matching how the file already toggles Start and Stop. `ringAlarm` enables it only after `sequencer.start()` returns without throwing. If the resource fails to load, the error is logged as today, the next tick retries, and Snooze stays off. When the music ends on its own inside the window, the button stays enabled and the next tick replays the music, which is still the ringing state. After the window has passed, the button can still be enabled with no music playing. Pressing it then silences nothing and simply re-arms the alarm a few minutes from now. That is harmless, and Stop still ends everything.

For the delay, I use a numeric spinner with a `SpinnerNumberModel` bounded from 1 to 60 minutes in steps of 1. It sits in the controls row after the music selector with "Snooze:" and "min" labels, following the existing "At:" label. The value is saved under a new property, `SnoozeMinutes`, written as a plain integer string by a change listener, in the same way `AlarmTime` and `Music` are written by their listeners. When the property is empty, the default is 5 minutes. A stored value that is not a number is logged through `LogManager.logError` and falls back to the default. A number outside the range is clamped, so the spinner model is never built with an out-of-range initial value. I name the default and the upper bound as constants so the clamp and the model share them.

The snooze delay is read from the spinner when the button is pressed, not from the property. This is the same way `start` reads `jsAtTime` directly. A change made while the alarm is ringing therefore applies to the very next snooze. The spinner holds an `Integer`, but I read it through `Number.intValue()` to avoid depending on the exact boxed type.

Nothing existing changes meaning. `AlarmTime` is still parsed and written in its unpadded "7:5" form, the `Musics`, `Music` and `MusicResources` properties are untouched, and AutoStart still clicks Start before the panel is returned. `close` still calls `stop`, which now releases the sequencer through `stopMusic`. `snooze` returns true like `start` and `stop`, keeping the public methods alike. The only new import is `SpinnerNumberModel`, from the same Swing package the file already uses.

A test in the existing panels test should check three things. First, after `start` and a forced `ringAlarm`, Snooze is enabled. Second, after `snooze` it is disabled, and `alarmTime` lies about five minutes after the current time with zero nanoseconds. Third, changing the snooze spinner to 10 stores "10" under the Alarm's `SnoozeMinutes` parameter, which probably follows the same "Alarm." prefix as `AlarmTime`. A second case should seed `SnoozeMinutes` with a non-numeric value and with 500, and confirm the spinner shows 5 and 60 respectively. The existing assertion that `AlarmTime` reads "7:5" must keep passing unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,12 +41,21 @@
 	private TimeLabel display;
 	private JButton jbStart;
 	private JButton jbStop;
+	private JButton jbSnooze;
 	private JSpinner jsAtTime;
+	private JSpinner jsSnooze;
 	private JComboBox jcbMusic;
 
+	/**
+	 * Minutes Snooze waits before ringing again when SnoozeMinutes is not set or not a number.
+	 */
+	private static final int DEFAULT_SNOOZE_MINUTES = 5;
+	private static final int MAX_SNOOZE_MINUTES = 60;
+
 	private LocalDateTime alarmTime;
 	/**
-	 * Set by ringAlarm, which closes the one before; stop stops, closes and clears it.
+	 * Set by ringAlarm, which closes the one before; stopMusic, called by stop and snooze, stops,
+	 * closes and clears it.
 	 */
 	private Sequencer sequencer;
 
@@ -69,6 +79,10 @@
 		jbStop.setActionCommand("Stop");
 		jbStop.setEnabled(false);
 		jbStop.addActionListener(ae -> stop());
+		jbSnooze = new JButton("Snooze");
+		jbSnooze.setActionCommand("Snooze");
+		jbSnooze.setEnabled(false);
+		jbSnooze.addActionListener(ae -> snooze());
 
 		// The time
 		jsAtTime = new JSpinner(new SpinnerDateModel());
@@ -102,17 +116,34 @@
 		}
 		jcbMusic.addActionListener(ae -> setProperty("Music", (String) jcbMusic.getSelectedItem()));
 
+		// The snooze delay, saved in SnoozeMinutes as a whole number of minutes.
+		int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+		if (!getProperty("SnoozeMinutes").isEmpty()) {
+			try {
+				int stored = Integer.parseInt(getProperty("SnoozeMinutes").trim());
+				snoozeMinutes = Math.max(1, Math.min(MAX_SNOOZE_MINUTES, stored));
+			} catch (NumberFormatException e) {
+				LogManager.logError(e);
+			}
+		}
+		jsSnooze = new JSpinner(new SpinnerNumberModel(snoozeMinutes, 1, MAX_SNOOZE_MINUTES, 1));
+		jsSnooze.addChangeListener(ce -> setProperty("SnoozeMinutes", String.valueOf(jsSnooze.getValue())));
+
 		// Adding the time at the top
 		JPanel controlsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
 		controlsPanel.add(new JLabel("At: "));
 		controlsPanel.add(jsAtTime);
 		controlsPanel.add(jcbMusic);
+		controlsPanel.add(new JLabel("Snooze: "));
+		controlsPanel.add(jsSnooze);
+		controlsPanel.add(new JLabel("min"));
 		panel.add(controlsPanel, "dock north");
 
 		// Adding the buttons at the bottom
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 5));
 		buttonsPanel.add(jbStart);
 		buttonsPanel.add(jbStop);
+		buttonsPanel.add(jbSnooze);
 		panel.add(buttonsPanel, "dock south");
 
 		// doClick fires the Start listener, so start runs before the panel is returned.
@@ -125,6 +156,7 @@
 	public boolean start() {
 		jbStart.setEnabled(false);
 		jbStop.setEnabled(true);
+		jbSnooze.setEnabled(false);
 		// The display shows the target alarm time rather than the current time.
 		alarmTime = TimeFormats.nextOccurrence((Date) jsAtTime.getValue());
 		display.setTime(alarmTime);
@@ -149,9 +181,28 @@
 	public boolean stop() {
 		jbStart.setEnabled(true);
 		jbStop.setEnabled(false);
+		jbSnooze.setEnabled(false);
 		if (displayTimer != null && displayTimer.isRunning()) {
 			displayTimer.stop();
 		}
+		stopMusic();
+		return true;
+	}
+
+	/**
+	 * Silences the music and moves the alarm the chosen number of minutes after now. The timer
+	 * keeps polling, so the alarm rings again at the new time unless Stop is pressed.
+	 */
+	public boolean snooze() {
+		stopMusic();
+		jbSnooze.setEnabled(false);
+		int minutes = ((Number) jsSnooze.getValue()).intValue();
+		alarmTime = LocalDateTime.now().withNano(0).plusMinutes(minutes);
+		display.setTime(alarmTime);
+		return true;
+	}
+
+	private void stopMusic() {
 		if (sequencer != null) {
 			if (sequencer.isRunning()) {
 				sequencer.stop();
@@ -159,7 +210,6 @@
 			sequencer.close();
 			sequencer = null;
 		}
-		return true;
 	}
 
 	public void ringAlarm() {
@@ -181,6 +231,7 @@
 			sequencer.open();
 			sequencer.setSequence(sequence);
 			sequencer.start();
+			jbSnooze.setEnabled(true);
 		} catch (Exception e) {
 			LogManager.logError(e);
 		}
